When a typed search or a load-more in the news search tests never reaches the expected state, the failure says nothing about the screen. A reader cannot tell a hidden results layout from a missing page, a stuck refresh state or an error toast. Such a failure should say what was awaited and what the screen held at that moment, with the original failure kept. What passes or fails must not change.

The tests wait on asynchronous work with bare conditions. The search function fires IME_ACTION_SEARCH and then calls waitUntil on the visibility of refreshLayout. The load-more tests call framesUntil on the adapter size, on the toast count and on RefreshState.None. Each condition is a lambda that yields only true or false, so when a wait gives up, the helper has nothing to report about the activity. I expect both helpers to throw on a timeout, but they are defined elsewhere, so that still has to be checked.

The missing facts are cheap to read at the moment of failure. Four of them separate the likely causes: whether the results layout is visible, the refresh state, the ids in newsListAdapter, and the text of the latest toast. I put them into one string built by a small function, and a second function runs a wait and rethrows any failure as an AssertionError carrying that string. Passing a message into waitUntil and framesUntil would be an alternative, but other tests probably share them, and they know nothing of this activity. Printing the state on every search would add noise to passing runs, so the state is read only in the catch block.

Take a search for 财经 whose request never finishes. Today the failure can only come from waitUntil itself and names neither the keyword nor the screen. With the change, the message starts with "Gave up waiting for results of '财经'" and goes on with "results visible=false", the refresh state, the ids and the toast. For the load-more that expects 13 items, suppose only ten are present when framesUntil gives up. Today those ten are not mentioned, whereas the new message lists their ids beside the refresh state, which shows whether the layout is still loading.

The failed load-more has two waits in a row, and I describe them separately. If the toast never comes, the message says that a toast was awaited. If the toast comes but the layout does not settle, the message names the return to None and shows both the actual state and the toast text. When no toast has been shown, the latest toast is printed as null, which is itself useful there. I catch Throwable because I do not want to depend on which type the helpers throw, and I pass the caught failure on as the cause so that its message and stack trace survive. The reported type becomes AssertionError, which is the only difference a reader of a failing run sees besides the text.

The conditions themselves stay exactly as they are, so a wait that succeeds today still succeeds, and the state function only reads from the activity and the toast shadow. I see no need for a test of the message itself. A useful manual check is to make the expected size unreachable for a moment and confirm that the output names the awaited items, the ids and the cause.

@@ -59,9 +59,30 @@
      */
     private fun type(a: NewsSearchActivity, text: String) = a.findViewById<EditText>(R.id.search_src_text).apply { setText(text) }
 
+    /**
+     * What the screen holds right now, for the message of a wait that gave up.
+     */
+    private fun screenState(a: NewsSearchActivity): String {
+        val layout = a.binding.refreshLayout
+        return "results visible=${layout.visibility == View.VISIBLE}, refresh state=${layout.state}, " +
+            "news ids=${a.newsListAdapter.data.map { it.id }}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports what was awaited together with the screen's state.
+     */
+    private fun explained(a: NewsSearchActivity, awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause, with its message and stack trace.
+            throw AssertionError("Gave up waiting for $awaited: ${screenState(a)}", e)
+        }
+    }
+
     private fun search(a: NewsSearchActivity, text: String) {
         type(a, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { a.binding.refreshLayout.visibility == View.VISIBLE }
+        explained(a, "results of '$text'") { waitUntil { a.binding.refreshLayout.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -156,7 +177,7 @@
         // edited text must not reach history.
         type(a, "芯片")
         a.binding.refreshLayout.autoLoadMore()
-        framesUntil { a.newsListAdapter.data.size == 13 }
+        explained(a, "13 items after load-more") { framesUntil { a.newsListAdapter.data.size == 13 } }
         assertEquals(listOf("财经"), a.newsSearchHistoryAdapter.data)
     }
 
@@ -169,8 +190,8 @@
         // must return to None.
         server.server.stop()
         a.binding.refreshLayout.autoLoadMore()
-        framesUntil { ShadowToast.shownToastCount() > 0 }
-        framesUntil { a.binding.refreshLayout.state == RefreshState.None }
+        explained(a, "a toast after the failed load-more") { framesUntil { ShadowToast.shownToastCount() > 0 } }
+        explained(a, "the layout to return to None") { framesUntil { a.binding.refreshLayout.state == RefreshState.None } }
     }
 
     @Test
